Campaign values from the install referrer are easily lost on first launch. A banner value containing a colon, question mark or second equals sign is cut short or breaks the whole read, and so does a known name that arrives without a value. An age block or age limit is ignored unless certain other values accompany it. If fetching the referrer fails, the failure counts as a successful empty read and is never retried. Every recognised value should be stored in full, valueless names should be skipped, and a failed fetch should be tried again on the next launch.

The referrer is a flat list of name=value pairs joined by ampersands, but the present code hands it to Uri.parse and works on getPath. That only suits strings that happen to look like a bare path. As soon as a value contains a character with a meaning in URI syntax, the parser reads structure into it that is not there, and the path is no longer the whole referrer. This is the root of most of what goes wrong here.

Take banner=promo:spring&ageLimit=18. Android's parser treats the first colon as the end of a scheme, so everything before it becomes the scheme, and the remainder does not start with a slash. Such a URI is opaque and getPath returns null, so the chained split throws a NullPointerException. Nothing in that block catches it, and neither value is stored. With the new lines the same input stores promo:spring under referrer_banner and 18 under referrer_age_limit.

A question mark fails more quietly. For banner=spring?size=2&ageLimit=18 the path ends before the question mark, so only banner=spring is left to split. The banner is saved as spring and the age limit disappears without a trace. Reading the string by hand gives spring?size=2 for the banner and 18 for the limit. A hash sign cuts the path in the same way and is cured by the same means.

The per-segment code has a weakness of its own. It takes index 1 of a split on the equals sign, so promo=2 as a banner value is reduced to promo, and a segment that is just banner yields a one-element array and an ArrayIndexOutOfBoundsException. I look for the first equals sign instead and take everything after it. Without one there is nothing to store and the segment is passed over. The present result for banner= is an empty string, and that stays so, because the substring after the last character is empty.

I want to keep the decoding that getPath does implicitly. Uri.decode applies the same percent decoding and likewise leaves a plus sign alone, so values that are properly escaped today come out as before, apart from an escaped equals sign, which is now kept. The order matters: getPath decodes first and the split follows, which means a referrer whose separators are themselves escaped is still taken apart. I keep that order.

The price of that order is that an escaped ampersand inside a value still ends the value. Splitting first and decoding each piece afterwards would cure this, but a referrer that arrives escaped as a whole would then be a single useless segment. That case yields its values today when the banner name is in it, so I prefer not to break it. The ampersand limit exists now and is not made worse.

Another option is Uri.getQueryParameter on the referrer with a question mark glued in front. I decide against it because it matches names exactly, whereas the present branches use startsWith, so a segment such as banner_id=5 currently counts as a banner. Whether any campaign relies on that I do not know, and tightening it would be a silent change in results. Prefix matching therefore stays.

The five branches differ only in the prefix, the preference key and, for two of them, the user_details column. I put those three facts in a small table, REFERRER_SEGMENTS, with null where no column applies, and let one loop do the storing. The preference keys and column names are copied unchanged, because other code probably reads them from saved data. No prefix in the table is the start of another, so a segment can match at most one row, as with the else-if chain.

Next is the gate. Today the segments are only looked at when the referrer contains banner, age_rating or isBlockGoldPopup, so ageLimit=18 on its own is never parsed and no limit is saved. There is no sign in these lines that this is deliberate, since the loop has branches for both ageBlocked and ageLimit. I run the loop for every referrer, and ageLimit=18 then ends up under referrer_age_limit.

Opening the gate must not disturb the other two outcomes. If I simply added the two age names to the condition, a referrer with af_sub1, mg_special_price and an age limit would stop setting the referral flag. So I separate the two concerns: storing happens always, and the old three-name test lives on as hasCampaignValues, which decides whether the referral step or the last step may run. Both are reached for exactly the same non-null referrers as today.

The remaining gap is the failed fetch. The local variable starts as an empty string, and the comment above it spells out the consequence: if getInstallReferrer throws, an empty referrer is stored and the first-run flag is cleared. A passing service problem thus costs the install its campaign values for good. Starting from null makes a failure distinguishable from a referrer that really is empty, which still goes through and finds no segment with an equals sign.

This relies on null being skipped further down before anything is stored. I believe that is already how a null result from the API is handled, but I will check that guard, since storing null or decoding it would be wrong. Anything else that follows a read, such as reporting the install, probably also waits for the next successful attempt, and that is the right moment for it. The class comment says the read happens on first run, so I reword it to describe repeated attempts.

The database write for the two age values keeps its shape: a MagazineDatabase is opened when needed, and the row is saved only if user_details exists. The copy for the age block goes away, because the column name is now the only thing that varies. Preferences are still committed before the database is touched, so a problem there cannot lose the preference value, and segments are handled in their order of appearance, so a repeated name keeps its last value.

Tests should pin down the stored preferences for a handful of strings: the colon and question mark examples, promo=2 as a banner, banner without a value followed by ageLimit=18, and ageLimit=18 alone. One case should combine the referral names with an age limit and expect both the flag and the limit. A plain banner=abc&ageLimit=18 must give abc and 18 as it does now. Finally, a client that throws on the first read should leave the preferences untouched and succeed on a second launch.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen and decides whether the app continues to the main screen, the login
  * screen or a subscription-expiry dialog. onCreate loads the stored user, reads the Play install
- * referrer on first run in the background, checks the stored smart-zone validity and queues a font
+ * referrer in the background on each launch until one read succeeds, checks the stored smart-zone
+ * validity and queues a font
  * download. onPostCreate then calls initDeviceInfo, which starts StoreIdTask or InitDataTask;
  * their callbacks lead to onDataReady, which picks guest login, smart-zone login or sync, or the
  * main screen. Login and sync callbacks finish the flow, and logout results reload the user. The
@@ -97,6 +98,18 @@
 	private static final String KEY_HAS_FIRST_TIME = "hasFirstTym";
 	private static final String KEY_VODAFONE_INSTALL = "vodafoneInstall";
 	private static final String KEY_REFERRER = "referrer";
+	/**
+	 * The referrer segments that are stored. Each row holds the text a segment starts with, the
+	 * key its value gets in the referral preferences, and the user_details column that also takes
+	 * the value, or null when there is none.
+	 */
+	private static final String[][] REFERRER_SEGMENTS = {
+			{"banner", "referrer_banner", null},
+			{"age_rating", "referrer_age_rating", "age_rating"},
+			{"ageBlocked", "referrer_age_block", "age_block"},
+			{"ageLimit", "referrer_age_limit", null},
+			{"isBlockGoldPopup", "referrer_block_gold_popup", null},
+	};
 
 	// Views
 	private ImageView vodafoneLogo;
@@ -347,10 +360,9 @@
 					return;
 				}
 
-				// Starts as an empty string, so if getInstallReferrer throws, an empty referrer is
-				// still stored, matches no branch below, falls into the final else branch and
-				// clears the first-run flag.
-				String referrer = "";
+				// Starts as null, so if getInstallReferrer throws, the read counts as failed:
+				// nothing is stored and the first-run flag stays set for the next launch.
+				String referrer = null;
 				try {
 					ReferrerDetails details = referrerClient.getInstallReferrer();
 					referrer = details.getInstallReferrer();
@@ -375,80 +387,50 @@
 						editor.putString(KEY_REFERRER, referrer);
 						editor.commit();
 
-						// Segments named ageBlocked and ageLimit are only parsed when the referrer
-						// also contains banner, age_rating or isBlockGoldPopup; a referrer with
-						// af_sub1 and mg_special_price only sets a flag.
-						if (referrer.contains("banner") || referrer.contains("age_rating") || referrer.contains("isBlockGoldPopup")) {
-
-							Uri uri = Uri.parse(referrer);
-							// With no scheme, the whole referrer is the URI path; for example
-							// "banner=abc&ageLimit=18" splits into "banner=abc" and "ageLimit=18".
-							String[] segments = uri.getPath().split("&");
-
-							for (String segment : segments) {
-
-								if (segment.startsWith("banner")) {
-									// Index 1 is the text after the first '=' and before any
-									// second '='; the -1 limit keeps empty values, so "banner="
-									// yields "".
-									String bannerUrl = segment.split("=", -1)[1];
-									editor.putString("referrer_banner", bannerUrl);
-									editor.commit();
-
-								} else if (segment.startsWith("age_rating")) {
-									String ageRating = segment.split("=", -1)[1];
-									editor.putString("referrer_age_rating", ageRating);
-									editor.commit();
-
-									// The age rating is kept both in preferences and, only when
+						// The referrer is a plain name=value list, not a URI, so it is decoded and
+						// split by hand; decoding first also opens up a referrer that arrives
+						// with its separators encoded.
+						for (String segment : Uri.decode(referrer).split("&")) {
+							int separator = segment.indexOf('=');
+							for (String[] target : REFERRER_SEGMENTS) {
+								// A segment without '=' has no value to store.
+								if (separator < 0 || !segment.startsWith(target[0])) {
+									continue;
+								}
+								// Everything after the first '=' is the value, so it may hold ':',
+								// '?', '#' or another '='; "banner=" yields "".
+								String value = segment.substring(separator + 1);
+								editor.putString(target[1], value);
+								editor.commit();
+
+								if (target[2] != null) {
+									// The age values are kept both in preferences and, only when
 									// the user_details table already exists, in the database row.
 									MagazineDatabase db = new MagazineDatabase(SplashActivity.this);
 									if (!db.getDatabase().isOpen()) {
 										db.open();
 									}
 									ContentValues values = new ContentValues();
-									values.put("age_rating", ageRating);
+									values.put(target[2], value);
 									if (db.tableExists("user_details", true)) {
 										db.saveUserDetails(values);
 									}
-
-								} else if (segment.startsWith("ageBlocked")) {
-									String ageBlock = segment.split("=", -1)[1];
-									editor.putString("referrer_age_block", ageBlock);
-									editor.commit();
-
-									// The age-block value follows the same path as the age rating:
-									// saved to preferences, then to user_details only if that
-									// table exists.
-									MagazineDatabase db = new MagazineDatabase(SplashActivity.this);
-									if (!db.getDatabase().isOpen()) {
-										db.open();
-									}
-									ContentValues values = new ContentValues();
-									values.put("age_block", ageBlock);
-									if (db.tableExists("user_details", true)) {
-										db.saveUserDetails(values);
-									}
-
-								} else if (segment.startsWith("ageLimit")) {
-									String ageLimit = segment.split("=", -1)[1];
-									editor.putString("referrer_age_limit", ageLimit);
-									editor.commit();
-
-								} else if (segment.startsWith("isBlockGoldPopup")) {
-									String blockGoldPopup = segment.split("=", -1)[1];
-									editor.putString("referrer_block_gold_popup", blockGoldPopup);
-									editor.commit();
 								}
 							}
-
-						} else if (referrer.contains("af_sub1") && referrer.contains("mg_special_price")) {
+						}
+
+						// A referrer naming any of these three takes neither of the steps below;
+						// ageBlocked and ageLimit do not hold them back.
+						boolean hasCampaignValues = referrer.contains("banner")
+								|| referrer.contains("age_rating") || referrer.contains("isBlockGoldPopup");
+
+						if (!hasCampaignValues && referrer.contains("af_sub1") && referrer.contains("mg_special_price")) {
 							// The boolean key "referral" is stored in the preferences file of the
 							// same name.
 							editor.putBoolean("referral", true);
 							editor.commit();
 
-						} else {
+						} else if (!hasCampaignValues) {
 							// The KEY_VODAFONE_INSTALL flag limits this branch to one run per
 							// install, even while the first-run flag stays set; the install mode
 							// it uses is the referrer committed just above.
